The peer list can end up with missing or wrong rows. If a later page fails to load, scrolling on asks for the page after it, and the failed rows never appear. Scrolling while a reload is running can skip a page in the same way, and late answers from before the reload are appended as if they belonged. Page 1 is also requested twice for each matching company.

Each page should be requested once and shown in order, for the company on screen. A failed page should be retried when the user reaches the end again. A response without a row count must not crash scrolling.

The paging state today is two loose values, pageNumber and isPageLoading, and neither says what is actually on screen. The scroll listener raises pageNumber before it knows whether the page will arrive, onError only clears isPageLoading, and onPeerComparison appends anything with a page above 1. Each step looks fine alone. Together they let the counter and the rows drift apart, and nothing brings them back in line.

The clearest case is a failed page. Take 45 rows at 20 per page: 45 / 20 is 2.25, rounded up to 3 pages. Page 1 is shown and the user reaches the last row, so pageNumber becomes 2 and page 2 is requested. It fails, onError clears the flag, and pageNumber stays at 2. The next scroll that shows the last row raises it to 3, which is still within 3 pages, so page 3 is appended straight after page 1. The list then holds rows 1 to 20 and 41 to 45, with no sign of the gap. If page 3 is the one that fails, the counter goes to 4 and the last five rows are never asked for again.

A reload has the same weakness. loadCompanyList sets pageNumber to 1 but leaves isPageLoading alone, and the old rows with their listener stay in place until page 1 comes back. If the user is at the last row during that time, pageNumber goes to 2 and page 2 is requested. Should it answer first, it is appended to the old rows, and then page 1 rebuilds the list. pageNumber is still 2, so the next request is page 3 and page 2 is missing from the fresh list. A page 2 that was already in flight when the reload began does the same kind of damage, because it is appended without question.

onCompanyList adds to this by calling both fetchPeers and loadPeers for every matching row, which probably means two identical requests for page 1. The second answer rebuilds the list whenever it arrives, possibly after page 2 has been appended, and then those rows vanish while the counter stays ahead. With several matching rows it is worse: each one triggers its own pair, selectedScripCode keeps the last, and the rows on screen are whichever response came last.

What is missing is a record tied to the rows themselves. I introduce a small nested class, PeerPages, that holds the scrip code of the list on screen, the last page appended to it and the total page count. Only a page 1 response creates one, at the moment the adapter is replaced, so it never outlives the rows it describes. The next page is always lastPage + 1 if that lies within totalPages, and lastPage moves only when rows are really appended. A failure therefore cannot move it.

A cheaper fix would be to decrement pageNumber in onError. That repairs the single failure but nothing else: onError receives only a message, so it cannot tell a failed page 3 from a failed reload, and a decrement after a failed page 1 would give 0. Deriving the counter from what is shown avoids that guess. releasePaging clears the flag and sets pageNumber to shownPages?.lastPage, or 1 if nothing is shown, whichever request failed.

For late answers the rule is asymmetric on purpose. A later page is appended only if isPageLoading is set and its number equals pageNumber. A reload sets pageNumber to 1 and isPageLoading to true, so a straggling page 2 no longer matches and is ignored without ending the wait. Page 1, by contrast, is always taken and always starts over, with lastPage back at 1. If a late page 1 lands while page 2 is awaited, the flag is cleared, that page 2 is dropped, and it is requested again once the end is reached. Rejecting late page 1 answers would be riskier, since an answer for the previous company could then block the right one.

The scrip code for later pages also has to come from the list on screen and not from selectedScripCode. Suppose a reload picks a new company, selectedScripCode changes, and then its page 1 fails. The old rows are still shown, and today the next page would be requested with the new code and appended to the old company's rows. With the code stored in PeerPages the old list keeps paging for its own company. The same holds when the company list has no matching row: paging is released and the rows on screen can go on.

In onCompanyList the loop now only finds the code, keeping the last match as selectedScripCode does today, and page 1 is requested once after it. A load can probably be started twice in quick succession when the view is created and then resumed, so two company lists may come back. firstPageScripCode remembers which code the current load has already asked for, and a second list with the same code returns early. A new load and an error both clear it, so a refresh or a retry still sends its request.

Retrying needs one more thing. The listener reacts only when dy is positive, and at the very bottom of the list a drag no longer scrolls anything, so after a failure the user would have to scroll up and down again. I therefore also check for the last row when a drag begins, through onScrollStateChanged. This helps too when the first 20 rows all fit on a tall screen and there is nothing to scroll. I considered fetching on automatically until the screen is full, but if the list were laid out at its full height that could pull in every page at once, so I leave it to a gesture.

The drag check needs a guard the scroll check did not. An empty list has an item count of 0, and the last visible position is then -1, which equals 0 - 1. loadNextPageAtLastRow returns when the count is 0. The row count needs care as well: c.Table1[0] throws when Table1 is empty, right in the middle of a scroll. Now a missing first row counts as 0.0 rows, which gives 0 pages and no further request. I keep the calculation lazy, so a list whose end is never reached still never reads the value.

The number 20 appears both in the division and as the text "20" in the request. The two must agree or the page count is wrong, so both come from PAGE_SIZE. The text sent stays "20" and the request is otherwise built as before. The public names pageNumber, selectedScripCode and isPageLoading stay, though the meaning of pageNumber shifts from the next page to the one asked for last, and its comment says so. FundamentalTabsFragment creates the fragment with the empty constructor, and that still works.

One gap remains. The callback gives only the response and the page number, not the company or the load it belongs to. If a page 2 from the previous company arrives exactly while page 2 of the new one is awaited, it cannot be told apart. Closing that would mean changing PeerComparisonView and the view model, and the window is narrow, so I leave it. I also assume failures of both requests reach onError, which still has to be checked in the view model; even if one does not, the next load starts from clean state.

Tests should pin the sequence of requests. With 45 rows, nextPage gives 2, then 3 once lastPage is 2, then null once it is 3; with 40 rows it stops after 2 and with 0 rows it gives null at once. On the fragment, I would check that an error on page 2 leads to another request for page 2, that a page 2 answer during a reload adds no rows, that two company lists with the same match produce one request for page 1, and that a later page uses the scrip code of the rows on screen after a failed reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of peer companies for the company stored in the fundamental shared
  * preferences. A load first asks for the company list, finds the row whose ISIN matches the stored
- * one and fetches peers for its scrip code. Page 1 builds the adapter and a scroll listener, and
- * later pages are appended when the user scrolls to the last row. pageNumber, selectedScripCode
- * and isPageLoading carry state between these steps. createViewModel must run before any load,
- * because peerComparisonViewModel is lateinit.
+ * one and fetches peers for its scrip code. Page 1 builds the adapter and a scroll listener and
+ * starts a new PeerPages, which records whose rows are on screen and how far they reach. Later
+ * pages are appended in order when the user reaches the last row. pageNumber and isPageLoading
+ * describe the request being waited for. createViewModel must run before any load, because
+ * peerComparisonViewModel is lateinit.
  */
 package unnamed
 
@@ -36,15 +37,23 @@
 
     var arrayList = arrayListOf<String>()
     /**
-     * Next page to request; reset to 1 on each load and raised by the scroll listener.
+     * Page asked for last; goes back to the last page on screen when a request comes to nothing.
      */
     var pageNumber = 1
     var selectedScripCode = ""
     /**
-     * Set while a later page is in flight so the scroll listener does not ask for it twice;
-     * cleared in onPeerComparison and onError.
+     * Set from the start of a reload or of a later page until it is answered or fails, so that no
+     * other page is asked for meanwhile and late answers can be told from the awaited one.
      */
     var isPageLoading = false
+    /**
+     * The list on screen, or null until page 1 has been shown in the current view.
+     */
+    private var shownPages: PeerPages? = null
+    /**
+     * Scrip code whose page 1 the current load has already asked for.
+     */
+    private var firstPageScripCode: String? = null
     lateinit var adapter: PeerComparisonAdapter
 
 
@@ -74,10 +83,6 @@
     fun loadCompanyList() {
 
         peerComparisonViewModel.setLoading(true)
-
-        // Starting again at page 1 makes the next response rebuild the list instead of appending
-        // to it.
-        pageNumber = 1
 
         val sharedpreferences = requireActivity().getSharedPreferences("fundamental", Context.MODE_PRIVATE)
 
@@ -89,6 +94,12 @@
 
         if (AppConfig.fundamentals!!.isFundamentalEnabled) {
 
+            // The rows on screen stay until page 1 replaces them, but no later page is asked for
+            // or accepted while the reload runs.
+            pageNumber = 1
+            isPageLoading = true
+            firstPageScripCode = null
+
             peerComparisonViewModel.fetchCompanyList(GetCompanyList(baseUrl + "GetCompanyList",
                     companyName.toString(), AppConfig.fundamentals!!.token),isin)
 
@@ -101,6 +112,8 @@
     override fun onCompanyList(table: ArrayList<CompanyListTable>,isin: String?){
 
         AppLogger.log(table.toString())
+
+        var matchingScripCode: String? = null
 
         for(x in table)
         {
@@ -108,19 +121,27 @@
 
             AppLogger.log(isin.toString())
 
-            // selectedScripCode keeps the code of the last matching row, and later pages are
-            // requested with it.
+            // The last matching row wins when several carry the same ISIN.
             if(x.ISIN==isin)
             {
-                selectedScripCode = x.SCRIPCODE
-                fetchPeers(x.SCRIPCODE, pageNumber)
-                loadPeers(x.SCRIPCODE,1)
+                matchingScripCode = x.SCRIPCODE
             }
-
-
-
-
-        }
+        }
+
+        if (matchingScripCode == null) {
+            // There are no peers to ask for, so the list on screen may go on paging.
+            releasePaging()
+            return
+        }
+
+        // Creating and resuming the view each start a load, so the same company can arrive twice.
+        if (matchingScripCode == firstPageScripCode) {
+            return
+        }
+
+        selectedScripCode = matchingScripCode
+        firstPageScripCode = matchingScripCode
+        loadPeers(matchingScripCode, 1)
 
 
     }
@@ -128,6 +149,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with an empty list, so there is nothing yet for a later page to extend.
+        shownPages = null
 
         // The view is attached before the first load so the results have a target.
         peerComparisonViewModel.attachView(this)
@@ -158,7 +182,32 @@
 
 
 
-    companion object {}
+    companion object {
+
+        /**
+         * Rows asked for per page; the page count is worked out with the same number.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Describes the rows on screen: the scrip code they belong to and the last page appended.
+     * Every page 1 makes a new one, so it never outlives the rows it describes.
+     */
+    internal class PeerPages(val scripCode: String, totalRows: () -> Double) {
+
+        var lastPage = 1
+
+        // Rounded up, so 45 rows give 3 pages. Worked out only once the end of the list is reached.
+        val totalPages: Int by lazy { Math.ceil(totalRows() / PAGE_SIZE).toInt() }
+
+        /**
+         * The page that follows the rows on screen, or null when they are complete.
+         */
+        fun nextPage(): Int? {
+            return if (lastPage < totalPages) lastPage + 1 else null
+        }
+    }
 
 
     /**
@@ -185,9 +234,19 @@
     }
 
     override fun onError(message: String) {
+        firstPageScripCode = null
+        releasePaging()
+        AppLogger.log(message)
+
+    }
+
+    /**
+     * Ends the wait for a page that will not come. pageNumber goes back to what is on screen, so
+     * the same page is asked for again the next time the last row is reached.
+     */
+    private fun releasePaging() {
         isPageLoading = false
-        AppLogger.log(message)
-
+        pageNumber = shownPages?.lastPage ?: 1
     }
 
 
@@ -198,10 +257,17 @@
 
         AppLogger.log(c.toString())
 
-        isPageLoading = false
-
-        // A later page's rows go after those shown; page 1 starts the list again.
-        if (page > 1) { adapter.addPeers(c.Table); return }
+        // A later page's rows go after those shown, but only if it is the page being waited for;
+        // a late answer from before a reload is ignored. Page 1 always starts the list again.
+        if (page > 1) {
+            val pages = shownPages
+            if (pages != null && isPageLoading && page == pageNumber) {
+                adapter.addPeers(c.Table)
+                pages.lastPage = page
+                isPageLoading = false
+            }
+            return
+        }
 
         // Page 1 replaces the layout manager and the adapter; the adapter also keeps a reference
         // to the view model.
@@ -213,6 +279,13 @@
 
         adapter = PeerComparisonAdapter(requireContext(), c.Table, peerComparisonViewModel)
 
+        // Without a Table1 row the total is unknown, and page 1 is taken to be all there is.
+        shownPages = PeerPages(selectedScripCode) {
+            c.Table1.firstOrNull()?.TotalRows?.toDouble() ?: 0.0
+        }
+        pageNumber = 1
+        isPageLoading = false
+
 
         (requireView().findViewById(R.id.recyclerViewPeerComparison) as RecyclerView)!!.adapter = adapter
 
@@ -221,41 +294,46 @@
 
         (requireView().findViewById(R.id.recyclerViewPeerComparison) as RecyclerView)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Listeners are cleared before this one is added, so each page-1 load leaves exactly
-            // one. It keeps the page-1 response c and reads its Table1 row count for every later
-            // page.
+            // one.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) { //check for scroll down
-                    val totalItemCount = layoutManager.getItemCount()
-                    val pastVisiblesItems = layoutManager.findLastVisibleItemPosition()
-                    // Only a downward scroll that shows the final row, with no page in flight,
-                    // moves to the next page.
-                    if (!isPageLoading && pastVisiblesItems == totalItemCount - 1) {
-
-
-                        pageNumber++
-
-
-                        var totalPages = Math.ceil(c.Table1[0].TotalRows.toDouble() / 20).toInt()
-
-                        AppLogger.log(totalPages.toString())
-
-                        // Total pages are the first Table1 row's TotalRows divided by 20 and
-                        // rounded up, and Table1 must have a row or the index throws. For example,
-                        // 45 rows gives 2.25, so 3 pages, and page 4 is never requested.
-                        if (pageNumber <= totalPages) {
-
-                            // Later pages are requested with the selected scrip code.
-                            isPageLoading = true
-                            loadPeers(selectedScripCode,pageNumber)
-
-                        }
-
-                    }
+                    loadNextPageAtLastRow(layoutManager)
+                }
+            }
+
+            // At the very end a drag scrolls nothing, so a page that failed is asked for again
+            // when the drag starts.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtLastRow(layoutManager)
                 }
             }
         })
     }
 
+    /**
+     * Asks for the page after those on screen if the final row is visible, no page is in flight
+     * and there are more pages. The scrip code is that of the rows on screen, which can differ
+     * from selectedScripCode after a reload that failed.
+     */
+    private fun loadNextPageAtLastRow(layoutManager: LinearLayoutManager) {
+
+        val pages = shownPages ?: return
+        val totalItemCount = layoutManager.getItemCount()
+
+        if (isPageLoading || totalItemCount == 0
+                || layoutManager.findLastVisibleItemPosition() != totalItemCount - 1) {
+            return
+        }
+
+        AppLogger.log(pages.totalPages.toString())
+
+        val nextPage = pages.nextPage() ?: return
+        pageNumber = nextPage
+        isPageLoading = true
+        loadPeers(pages.scripCode, nextPage)
+    }
+
 
     /**
      * Forwards the code and page to fetchPeers.
@@ -281,10 +359,10 @@
     fun fetchPeers(scripCode: String?, page: Int) {
 
 
-        // The page sent is the page argument; the size is fixed at 20 rows
-        // to match the page count.
+        // The page sent is the page argument; the size is PAGE_SIZE, which
+        // PeerPages also uses for the page count.
         peerComparisonViewModel.fetchPeerComparison(FundamentalsPeer(baseUrl + "ShowPeerCompDataTopBNC",scripCode!!,
-               page.toString() ,"20" ,AppConfig.fundamentals!!.token
+               page.toString() ,PAGE_SIZE.toString() ,AppConfig.fundamentals!!.token
 
         ), page)
     }
